The Shipments tab tests can only check that an order number is present or absent on a page. They never check that a page lists certain orders and nothing else. After the region sort, the test claims only the 西溪街道 orders remain, but a leftover row from another region would go unnoticed. The date filter test pairs "(共1单)" with a list it never counts. After shipping, the waiting list is said to drop both shipped orders, but only one is checked. I want exact-listing checks for these cases, usable from the batch shipping tests too.

Today every list assertion in these tests goes through texts(root), which flattens the visible TextViews of a page into strings. The tests then call contains, containsAll or a negated contains on labels like "订单号:D20260106001". That can prove an order is shown, or that one named order is not. It cannot prove that a list holds a given set of orders and no others, and several comments claim exactly that.

The clearest case is after pickFirstRegion in the first test. The comment says D20260101002 leaves the list and only the 西溪街道 orders remain. The wait checks only that D20260101002 is gone, and the following assertTrue checks only that the two 西溪 orders are present. If the region sort left a row of some other region on screen, every current check would pass. The date filter test has the same gap. It waits for D20260106001 to be shown, D20260102002 to be absent, and "(共1单)" to be present. The list and the count are checked separately, so a stray third order next to D20260106001 would not be caught by the list checks at all.

What I need is a view of a page as the sequence of order numbers its rows show. I will add orderNos(View root). It walks texts(root), keeps the strings that start with the row label "订单号:", and strips that label. Reusing texts means it inherits the same visibility rules: hidden subtrees are skipped, and the order is pre-order, which for a vertical list is display order. The label goes into a private constant so the prefix and its length cannot drift apart.

On top of that I will add showsExactly(View root, String... expected). It returns true when the page shows exactly those orders, each once, in any order. It compares sizes as well as sets. A set comparison alone would accept a row drawn twice, and the size check rejects it. I return a boolean instead of asserting inside the helper, because these checks run inside TestBackend.waitFor. An assertion thrown mid-poll would fail on a transient state, such as the old list still showing before the stub replies.

I considered a single helper that asserts the exact list in display order. The tests have no grounds for the row order within a region, though. The first test lists D20260106001 before D20260102001 only inside containsAll, which ignores order. Pinning an order there would invent a requirement. A set comparison states what the comments actually claim.

Here is how the first test behaves. Before the region pick, orderNos(go) contains D20260101002 among others, so showsExactly(go, "D20260106001", "D20260102001") is false. For an instant after the pick the old list may still be drawn, and D20260101002 keeps it false. Once the region's reply lands, orderNos gives the two 西溪 numbers, size 2, and the set matches, so the wait ends. This wait replaces the "D20260101002 is gone" wait and implies it. I keep the existing assertTrue on "西溪街道" and the two order labels, so no check gets looser. If the page instead showed D20260106001, D20260102001 and some D2026010X from elsewhere, the old lines would pass. The new wait would not end, because the size is 3.

Later in that test, the comment after shipping says the waiting list drops the shipped orders, plural, but the wait checks only D20260106001. I will make it require that neither D20260106001 nor D20260102001 is among orderNos(go). That matches the comment without claiming anything about what else the refreshed list shows. The waiting list's sort after a refresh is not pinned anywhere, so an exact check there would be a guess.

In the date filter test, the wait becomes showsExactly(with, "D20260106001") together with texts(with).contains("(共1单)"). This is strictly stronger than before: it requires D20260106001, excludes D20260102002, and excludes any other row. The count text and the row list now have to agree. Today they are checked independently, and a list of two rows under a "(共1单)" header would pass the list part. The comment above the wait changes to say the list holds D20260106001 alone.

One limit is worth noting in the helper's comment. texts sees only views that exist, and a RecyclerView probably lays out only the rows that fit on screen. For the short stub lists that is every row, but a long list could hide rows from orderNos. That is acceptable for these pages, and the comment says so.

Beyond the two helpers and the three call sites, the file needs a java.util.HashSet import. The header comment also needs to mention the new helpers, because it already lists the shared static helpers for the batch shipping tests, and these are meant to be shared the same way. No existing helper changes its signature or behaviour, so anything already calling page, texts, find, click, started or open keeps working.

@@ -3,7 +3,9 @@
  * region, batch shipping into the shipped page, the shipped page's date filter, the shipping list,
  * and the screens that rows open. Its static helpers are shared with BatchShippingTest. page opens
  * one inner page, texts and shown flatten visible text for contains checks, find locates a
- * labelled view, and click taps a view and then drains the main looper. started waits for the next
+ * labelled view, and click taps a view and then drains the main looper. orderNos lists the order
+ * numbers a page's rows show, and showsExactly checks that a page lists certain orders and no
+ * others, which a contains check cannot tell. started waits for the next
  * intent and removes it, so successive calls match screens in start order; open builds that screen
  * from its intent. Tests edit stub orders before opening the pages that show them.
  */
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -103,6 +106,35 @@
             }
         }
         return out;
+    }
+
+    /** The label each list row shows before its order number. */
+    private static final String ORDER_LABEL = "订单号:";
+
+    /**
+     * The order numbers of the rows under root, in display order and without the 订单号: label.
+     * Like texts, it sees only rows the list has laid out, which is every row of the short stub
+     * lists.
+     */
+    static List<String> orderNos(View root) {
+        List<String> out = new ArrayList<>();
+        for (String text : texts(root)) {
+            if (text.startsWith(ORDER_LABEL)) {
+                out.add(text.substring(ORDER_LABEL.length()));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Whether the rows under root show exactly these orders, each once, in any order. Unlike a
+     * contains check it fails while an order that should have left the list is still shown, and
+     * the size check catches a row drawn twice. It returns rather than asserts so that it can be
+     * polled with TestBackend.waitFor.
+     */
+    static boolean showsExactly(View root, String... expected) {
+        List<String> shown = orderNos(root);
+        return shown.size() == expected.length && new HashSet<>(shown).equals(new HashSet<>(Arrays.asList(expected)));
     }
 
     /** Taps a view and runs what the tap posted (Butter Knife takes the next tap only after its posted re-enable). */
@@ -193,9 +225,9 @@
         TestBackend.waitFor(() -> texts(go).containsAll(Arrays.asList("订单号:D20260101002", "共2个地区")));
 
         // After the region is confirmed, D20260101002 leaves the list and only the 西溪街道 orders
-        // remain.
+        // remain: exactly the two below, with no row of another region left behind.
         pickFirstRegion(go);
-        TestBackend.waitFor(() -> !texts(go).contains("订单号:D20260101002"));
+        TestBackend.waitFor(() -> showsExactly(go, "D20260106001", "D20260102001"));
         assertTrue(texts(go).containsAll(Arrays.asList("西溪街道", "订单号:D20260106001", "订单号:D20260102001")));
 
         DeliverGoodsAllActivity deliver = shipAll(go);
@@ -224,8 +256,8 @@
             assertEquals("ZTO", order.get("dstate").getAsString());
             assertEquals("ZT88001", order.get("dno").getAsString());
         }
-        // The waiting list refreshes after shipping and drops the shipped orders.
-        TestBackend.waitFor(() -> !texts(go).contains("订单号:D20260106001"));
+        // The waiting list refreshes after shipping and drops both shipped orders.
+        TestBackend.waitFor(() -> !orderNos(go).contains("D20260106001") && !orderNos(go).contains("D20260102001"));
 
         View with = page(main, 1);
         TestBackend.waitFor(() -> texts(with).containsAll(Arrays.asList("订单号:D20260106001", "订单号:D20260102001")));
@@ -253,9 +285,9 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_next_step));
         String day = new SimpleDateFormat("MM-dd").format(new Date());
         assertEquals(day + "~" + day, ((TextView) with.findViewById(R.id.tv_time)).getText().toString());
-        // (共1单) confirms that the count shown matches the filtered list.
-        TestBackend.waitFor(() -> texts(with).contains("订单号:D20260106001") && !texts(with).contains("订单号:D20260102002")
-                && texts(with).contains("(共1单)"));
+        // The filtered list holds D20260106001 alone, not merely lacks D20260102002, and (共1单)
+        // confirms that the count shown matches it.
+        TestBackend.waitFor(() -> showsExactly(with, "D20260106001") && texts(with).contains("(共1单)"));
     }
 
     @Test
